The accounts portlet's configuration page can only switch the graph on or off and choose between all accounts and a shorter list. When the shorter list is chosen, an administrator cannot say how many accounts it should hold. We want a third setting: the number of accounts shown when not all of them are. It should be saved with the other two preferences, fall back to a sensible default when missing or not a number, and be kept within a fixed range. The configuration page should also be able to show that range.

Today the configuration action handles exactly two settings. processAction reads the "showGraphCheckBox" and "viewAllAccountsCheckBox" parameters with ParamUtil.getBoolean, turns each into the string "true" or "false", and stores them as the "showGraph" and "viewAllAccounts" preferences. It then calls super.processAction, which persists whatever setPreference has collected. include puts the typed configuration object on the request under the interface's class name and delegates rendering to the base class.

The gap is that "viewAllAccounts" is a yes/no switch with nothing behind the "no". When it is false, the view probably falls back to some fixed shorter list, and an administrator has no way to choose its length. Any extra field the configuration page submits today is silently ignored, because processAction reads only the two checkbox names.

I want processAction to read one more request parameter, "maxAccountsInput", and store it as a "maxAccounts" preference next to the other two. Those are the names the configuration page and the view will have to use. It is a number rather than a checkbox, so I read it with ParamUtil.getInteger and pass a default. That overload returns the default when the parameter is absent, empty, or cannot be parsed. This mirrors how the checkboxes already lean on getBoolean returning false when the parameter is absent.

The value also needs bounds. Zero or a negative count makes no sense, and a very large number defeats the point of a short list. I considered rejecting out-of-range input with an error message and leaving the preference untouched. That would pull in session error handling and a page change to display the error, and this class has neither. Clamping fits better. The action stays a simple translate-and-store step, a stored value is always usable, and the class already holds a Log it never uses, which is the natural place to note that a value was adjusted. I put the clamping in a small static helper, _getMaxAccounts. It returns the lower bound for anything below it and the upper bound for anything above it, and it logs a warning in both cases, guarded by isWarnEnabled as Liferay code usually does. The default and the two bounds become private static final constants of 5, 1 and 50.

For the page to offer the same range the action enforces, include publishes the two bounds as request attributes, "maxAccountsLowerBound" and "maxAccountsUpperBound". I set them next to the configuration object and before super.include, for the same reason the existing comment gives: the rendered page reads them during that call. The attribute values are autoboxed Integers, which setAttribute accepts as plain Objects.

Some examples. An administrator submits the form with "maxAccountsInput" set to "12". Today only showGraph and viewAllAccounts are stored and the 12 is lost. With the change, "maxAccounts" is stored as "12". If the field holds "0", the helper returns 1, stores "1" and logs that 0 was below 1. If it holds "120", "50" is stored and a warning notes that 120 was above 50. If the field is missing, as with an older configuration page that does not know about it, or holds text like "abc", getInteger returns 5 and "5" is stored without a warning, since 5 lies inside the range.

That last case needs care. An older page that never sends the field will now write "5" on every save. That is the same policy the class already applies to checkboxes, where absence means a defined value. It does not change the two existing preferences, their string format, or the order in which setPreference runs relative to super.processAction. The limit is stored even when "viewAllAccounts" is true. Keeping it means a choice made once survives toggling the checkbox off and on, and the view will probably just ignore it while all accounts are shown.

Several comments become wrong and need mending. The file header speaks of "the two settings" and of turning "checkbox parameters" into preferences. It should describe three settings, the limit parameter and its clamping, and the bounds that include exposes. In processAction, the remark that preferences are stored as "true" or "false" should also say the limit is stored as decimal digits. The comment saying the base class must run after "both" setPreference calls should say all three.

I am not touching activate or the volatile configuration field. The typed configuration interface lives elsewhere, and I do not want to guess at members it may not have, so the default stays a constant in this class rather than a configuration value. The OSGi component properties, the portlet name, and the BankingRestClient reference stay as they are.

Tests should cover the helper and processAction at these points. A value of 12 is stored as "12". Values of 0 and -3 are stored as "1", and 51 and 120 as "50". Exactly 1 and exactly 50 are stored unchanged and log nothing. A missing parameter and a non-numeric one both give "5". A further test should check that showGraph and viewAllAccounts are still stored exactly as before whatever the limit is, and that the bounds attributes are on the request when include delegates to the base class.

@@ -1,9 +1,10 @@
 /*
- * Lets users edit and save the two settings of the accounts portlet's configuration. The activate
+ * Lets users edit and save the three settings of the accounts portlet's configuration. The activate
  * method builds a typed configuration object from OSGi properties and keeps it in a volatile
- * field. The include method exposes that object to the configuration page. The processAction
- * method turns submitted checkbox parameters into portlet preferences and then lets the base class
- * store them.
+ * field. The include method exposes that object, and the bounds of the account limit, to the
+ * configuration page. The processAction method turns submitted checkbox and account limit
+ * parameters into portlet preferences, clamping the limit into its bounds, and then lets the base
+ * class store them.
  */
 package com.liferay.bankingdemo.accounts.portlet.config;
 
@@ -52,6 +53,13 @@
 			MyAccountViewConfiguration.class.getName(),
 				_myAccountViewConfiguration);
 
+		// The bounds of the account limit are published as well, so the page can offer the same
+		// range that processAction enforces. They must also be set before super.include.
+		httpServletRequest.setAttribute(
+			"maxAccountsLowerBound", _MAX_ACCOUNTS_LOWER_BOUND);
+		httpServletRequest.setAttribute(
+			"maxAccountsUpperBound", _MAX_ACCOUNTS_UPPER_BOUND);
+
 		super.include(portletConfig, httpServletRequest, httpServletResponse);
 	}
 
@@ -66,11 +74,18 @@
 		Boolean showGraph = ParamUtil.getBoolean(actionRequest, "showGraphCheckBox");
 		Boolean viewAllAccounts = ParamUtil.getBoolean(actionRequest, "viewAllAccountsCheckBox");
 
-		// Preferences are stored as the strings "true" or "false".
+		// ParamUtil.getInteger returns the default when the parameter is absent or not a number.
+		// Values outside the bounds are clamped rather than rejected.
+		int maxAccounts = _getMaxAccounts(
+			ParamUtil.getInteger(actionRequest, "maxAccountsInput", _MAX_ACCOUNTS_DEFAULT));
+
+		// Preferences are stored as strings: "true" or "false" for the checkboxes and decimal
+		// digits for the account limit.
 		setPreference(actionRequest, "showGraph", String.valueOf(showGraph));
 		setPreference(actionRequest, "viewAllAccounts", String.valueOf(viewAllAccounts));
+		setPreference(actionRequest, "maxAccounts", String.valueOf(maxAccounts));
 
-		// The base class persists the preferences set above, so it must run after both
+		// The base class persists the preferences set above, so it must run after all three
 		// setPreference calls.
 		super.processAction(portletConfig, actionRequest, actionResponse);
 	}
@@ -86,6 +101,39 @@
 			MyAccountViewConfiguration.class, properties);
 	}
 
+	/**
+	 * Keeps the account limit within its bounds and logs a warning whenever a value is adjusted.
+	 */
+	private static int _getMaxAccounts(int maxAccounts) {
+		if (maxAccounts < _MAX_ACCOUNTS_LOWER_BOUND) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(
+					"Account limit " + maxAccounts + " is below " +
+						_MAX_ACCOUNTS_LOWER_BOUND + "; using the lower bound");
+			}
+
+			return _MAX_ACCOUNTS_LOWER_BOUND;
+		}
+
+		if (maxAccounts > _MAX_ACCOUNTS_UPPER_BOUND) {
+			if (_log.isWarnEnabled()) {
+				_log.warn(
+					"Account limit " + maxAccounts + " is above " +
+						_MAX_ACCOUNTS_UPPER_BOUND + "; using the upper bound");
+			}
+
+			return _MAX_ACCOUNTS_UPPER_BOUND;
+		}
+
+		return maxAccounts;
+	}
+
+	private static final int _MAX_ACCOUNTS_DEFAULT = 5;
+
+	private static final int _MAX_ACCOUNTS_LOWER_BOUND = 1;
+
+	private static final int _MAX_ACCOUNTS_UPPER_BOUND = 50;
+
 	private static Log _log = LogFactoryUtil.getLog(MyAccountViewConfigurationAction.class);
 
 	@Reference
